The upload progress dialog counts each photo twice, because both the per-file and the success callbacks advance it. It also keeps the count from the previous upload. The dialog can then close too early or never close at all, and it cannot be cancelled. Each photo should count once per upload.

Right now `onFileUploaded` and `onUploadSuccess` both do `setProgress(++fragment.contentCount)`, and the comment there already admits that one file can count twice. Apart from `onServerError` and `onUploadStart`, only `onUploadSuccess` closes the dialog, and it does so only when `contentCount == fragment.imageItems.size()`. On top of that, `onUploadStart` builds a fresh dialog with `setMax(imageItems.size())` but seeds the progress from whatever `contentCount` already holds. Its comment says this count is not reset to 0. The dialog is `setCancelable(false)`, so if the equality check is skipped the user is stuck behind it.

Take two images where, as probably happens, both callbacks fire for each file. Under the present lines the first file moves the count from 0 to 1 and then to 2. That equals 2, so the dialog closes while the second file is still uploading. The second file then pushes the count to 3 and 4. Suppose the user starts another upload of two images. The new dialog opens with the count at 4 against a maximum of 2, and the first success gives 6. That never equals 2, so the dialog never closes. With the new lines, the per-file callback only records the URL in `otherImageItems`, and `onUploadStart` sets `contentCount` to 0 before `setProgress`. The same two images then give counts of 1 and 2, and the dialog closes after the second file on every run.

I keep the counting in `onUploadSuccess` and not in `onFileUploaded`, because that callback already owns the check that dismisses the dialog. Putting the increment there keeps the progress and the closing together. I could loosen the check to `>=`, but that would only hide the double count rather than fix it. The reset belongs in `onUploadStart` because that is where the maximum is set for the new batch. The count has to start over against that same maximum. I leave `otherImageItems` alone, because the fragment probably relies on it keeping its entries.

The header comment and the comment in `onUploadStart` both describe the old counting, so they need updating too. A test should drive two images through `onUploadStart` and then both callbacks for each file. It should check that the dialog closes only after the second success, and that a second run starting from `onUploadStart` shows progress 0 and closes again.

@@ -1,7 +1,8 @@
 /*
  * Tracks a patrol photo upload in the fragment's progressDialog. onUploadStart builds a horizontal
- * dialog whose maximum is the imageItems count. The file and success callbacks both raise
- * contentCount, and each uploaded URL is added to otherImageItems. onAllUploaded saves the rectify
+ * dialog whose maximum is the imageItems count and resets contentCount to 0. Only the success
+ * callback raises contentCount; the file callback adds each uploaded URL to otherImageItems.
+ * onAllUploaded saves the rectify
  * record with the returned maps, and onServerError closes any dialog and shows a toast.
  * onFileUploaded and onUploadSuccess expect onUploadStart to have created the dialog.
  */
@@ -29,8 +30,7 @@
 
     @Override
     public void onFileUploaded(String url) {
-        // contentCount goes up here and in onUploadSuccess, so one file can count twice.
-        fragment.progressDialog.setProgress(++fragment.contentCount);
+        // contentCount is raised only in onUploadSuccess, so each file counts once.
         // Only the URL is set on the new FileItem; the other string fields are empty.
         fragment.otherImageItems.add(new FileItem("", "", url, "", false));
         LogUtil.debug("test", "progress =" + fragment.contentCount + ",mDataList.size()");
@@ -80,7 +80,8 @@
             // The maximum is the imageItems count.
             fragment.progressDialog.setMax(fragment.imageItems.size());
             fragment.progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
-            // Progress starts from the current contentCount; it is not reset to 0 here.
+            // Each upload starts counting from 0 so it matches the new maximum.
+            fragment.contentCount = 0;
             fragment.progressDialog.setProgress(fragment.contentCount);
             fragment.progressDialog.setCancelable(false);
             fragment.progressDialog.setTitle("正在上传图片,请稍等...");
